Opening a page through Router depends too much on what the caller hands in. An activity that is not an AtyEmpty can ask for a result, but the request code is silently dropped and no result ever arrives. An application or service context is started like an activity, which Android normally refuses. An unsupported object does nothing at all, although an error message for that case exists. Results should reach any activity, including one behind a wrapped context, pages should open from non-activity contexts, and unsupported callers should fail loudly. Null callers and detached fragments should stay harmless.

startPageForResult accepts an Object and sorts it out at run time, so everything depends on how well that sorting matches what people pass. Today it knows three kinds of host: AbsFrag, AtyEmpty and Context. Only the first two honour reqId. The Context branch calls context.startActivity(intent) and returns, and its own comment admits that it does so whatever reqId is.

That comment describes a trap more than a design. The method is named for its result and takes a request code, yet an ordinary activity falls through the AtyEmpty check into the Context branch and loses the code. The page opens normally, so nothing looks wrong until the caller waits for an onActivityResult that never comes. The call that is needed, startActivityForResult, belongs to the platform Activity class, so there is no reason to reserve it for AtyEmpty.

The second gap sits in the same branch. A Context may be an application or a service, and the intent goes out without FLAG_ACTIVITY_NEW_TASK. Most Android versions reject such a start with an AndroidRuntimeException, because there is no activity whose task the new page could join. The parameter documentation promises that a Context is fine, so the method should supply the flag when it is required.

The third gap is the throw at the end. It is meant to tell the caller that fragOrAty has the wrong type, but it can never run. An object that is neither a Context nor an AbsFrag leaves mContext null, and the whole block containing the throw is skipped for a null mContext. Passing a view, or a fragment that does not extend AbsFrag, therefore gives a tap that does nothing and no clue why. The check belongs where the type is first decided, so I raise the exception in the last else of that chain and add the class name of the offending object to the message.

Null needs separate treatment there. Several callers pass getActivity() or getContext() directly, and those can return null once a fragment is detached. Today that ends quietly, and it should continue to, because a late tap or callback is not a programming error. So null gets its own branch that leaves mContext null, and only a non-null object of the wrong type throws. A detached AbsFrag still yields a null activity and also ends in the quiet path.

For contexts, the question that matters is whether there is an activity behind the object. Testing instanceof Activity alone would be simpler, but a view's getContext() is often a ContextThemeWrapper or a similar wrapper around the activity. With the simple test such a context would count as having no activity: it would lose its result again and, worse, would now receive the new-task flag. So I walk through getBaseContext() while the object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. An application or service runs down to a base that is not a wrapper, and the search returns null; a wrapper with no base attached ends the same way.

With that lookup in place the AtyEmpty branch has no work left. AtyEmpty is started through an Intent and already receives startActivityForResult, so it is an activity and takes the general route with the same two outcomes: a positive reqId asks for a result, anything else is a plain start. Keeping a special case beside the general one would only invite them to drift apart. The fragment branch has to stay ahead of it, since a fragment must start the page itself to get the result back itself, and mContext for a fragment is merely its activity.

Take an activity that is not an AtyEmpty, calling with reqId 12. Under the present lines mContext is that activity, the AbsFrag and AtyEmpty checks fail, and context.startActivity(intent) runs; the 12 is gone. Under the new lines the lookup returns the activity at once, 12 is greater than 0, and activity.startActivityForResult(intent, 12) runs. If the same activity arrives inside a ContextThemeWrapper, the lookup needs one more step and ends in the same call. With reqId 0 both versions call startActivity on the very context that was passed, which is what startPage relies on.

Now take an application context with reqId 0. Today the intent is sent without the flag and is normally refused. Afterwards the lookup finds no activity, the flag is added and the start is valid. With reqId 12 the page opens too, but there is nobody to deliver a result to, so the code is ignored. I considered throwing in that case, but the present method also opens the page for a plain Context with a request code, and refusing would take away something that can work. The parameter documentation states the limit instead.

The flag must not spread to activities. From an activity, a new task could change the back stack, and combined with a request for a result it tends to deliver a cancelled result immediately. That is why it is added only when the lookup returns null. One limit remains: if a page opened this way is already the root of the task, Android may bring that task forward instead of opening a second page, because extras do not count when intents are compared. Forcing multiple tasks would be a worse default, so I accept this.

Two effects deserve attention from callers. An activity that has been passing a positive reqId without effect will now get onActivityResult, so its handler should be checked. Activities from the support library also reject request codes that do not fit in 16 bits, so a code such as 70000, ignored today, would throw there. The calls I know of go through startPage with a fragment, an activity or a context, and these do not ask for a result, so neither effect should touch them.

The entry points keep their signatures, so existing calls compile as before. The exception type stays RuntimeException, and its text keeps its present opening. Since that throw is unreachable today, nobody can depend on the exact message. The comments on the type chain and on the fragment branch describe the old rules and have to follow the code, as does the parameter documentation, which should mention null, the exception and who receives a result.

Tests should pin down the host matrix. A plain activity, a wrapped activity and an AtyEmpty with a positive reqId should each record a start for result with that code, and with 0 a plain start without the new-task flag. An application context should record a start that carries the flag, for both kinds of reqId. Null and a detached AbsFrag should start nothing and throw nothing, while an unrelated object such as a String should throw with its class name in the message. An attached AbsFrag should still make the call itself and not its activity.

@@ -3,10 +3,15 @@
  * createArgs builds the Bundle from alternating keys and values, plus VC_NAME when a name is
  * given. startPage and startPageForResult then send that Bundle and the fragment name as the
  * KEY_FRAG_ARG and KEY_FRAG_NAME extras to AtyEmpty or AtyLandEmpty.
+ * A page can be opened from an AbsFrag, from any activity or from any other Context. The result
+ * goes back to the AbsFrag or to the activity behind the Context; a Context without an activity
+ * opens the page in a new task and gets no result.
  */
 package com.nortevio.base.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,9 +63,10 @@
     /**
      * 开启页面
      * @param isPortrait 是否是竖屏
-     * @param fragOrAty AbsFrag 或者 AtyEmpty 或者 Context
+     * @param fragOrAty AbsFrag 或者 Activity 或者 Context，为null时不做任何事
      * @param vcName Fragment Name
      * @param bundle Bundle 组装参数
+     * @throws RuntimeException fragOrAty不是以上类型时抛出
      */
     public static void startPage(boolean isPortrait, Object fragOrAty, String vcName, Bundle bundle) {
         // A request code of 0 makes startPageForResult use a plain start.
@@ -70,21 +76,27 @@
     /**
      * 开启页面
      * @param isPortrait 是否是竖屏
-     * @param fragOrAty AbsFrag 或者 AtyEmpty 或者 Context
+     * @param fragOrAty AbsFrag 或者 Activity 或者 Context，为null时不做任何事
      * @param vcName Fragment Name
      * @param bundle Bundle 组装参数
-     * @param reqId int 请求码
+     * @param reqId int 请求码，大于0时由AbsFrag或者Activity接收结果；
+     *              Context背后没有Activity时忽略请求码，只开启页面
+     * @throws RuntimeException fragOrAty不是以上类型时抛出
      */
     public static void startPageForResult(boolean isPortrait, Object fragOrAty, String vcName, Bundle bundle, int reqId) {
         Context mContext;
-        // A fragment contributes its activity; any other object leaves mContext null, and then the
-        // method does nothing.
+        // A fragment contributes its activity, which is null while the fragment is detached. That
+        // and a null fragOrAty leave mContext null, and then the method does nothing.
         if (fragOrAty instanceof Context) {
             mContext = (Context) fragOrAty;
         } else if (fragOrAty instanceof AbsFrag) {
             mContext = ((AbsFrag) fragOrAty).getActivity();
+        } else if (fragOrAty == null) {
+            mContext = null;
         } else {
-            mContext = null;
+            // Any other object is a mistake of the caller and must not go unnoticed.
+            throw new RuntimeException("fragOrAty should extends AtyEmpty or AbsFrag or Context, but was "
+                    + fragOrAty.getClass().getName());
         }
         if (mContext != null) {
             Intent intent;
@@ -95,7 +107,7 @@
             }
             intent.putExtra("KEY_FRAG_ARG", bundle);
             intent.putExtra("KEY_FRAG_NAME", vcName);
-            // The fragment case is checked before AtyEmpty and plain Context, so a fragment caller
+            // A fragment starts the page itself instead of going through its activity, so that it
             // receives the result itself; only a positive reqId asks for a result.
             if (fragOrAty instanceof AbsFrag) {
                 AbsFrag absFrag = (AbsFrag) fragOrAty;
@@ -106,22 +118,44 @@
                 }
                 return;
             }
-            if (fragOrAty instanceof AtyEmpty) {
-                AtyEmpty atyEmpty = (AtyEmpty) fragOrAty;
-                if (reqId > 0) {
-                    atyEmpty.startActivityForResult(intent, reqId);
-                } else {
-                    atyEmpty.startActivity(intent);
-                }
-                return;
-            }
-            // A plain Context starts the page without a request code, whatever reqId is.
-            if (fragOrAty instanceof Context) {
-                Context context = (Context) fragOrAty;
-                context.startActivity(intent);
-                return;
-            }
-            throw new RuntimeException("fragOrAty should extends AtyEmpty or AbsFrag or Context");
+            startFromContext(mContext, intent, reqId);
         }
     }
+
+    /**
+     * 从Context开启页面
+     * @param context Activity 或者 其他Context
+     * @param intent 页面Intent
+     * @param reqId int 请求码
+     */
+    private static void startFromContext(Context context, Intent intent, int reqId) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or a service has no task for the page to join and cannot receive a
+            // result, so the page needs a new task and reqId is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (reqId > 0) {
+            activity.startActivityForResult(intent, reqId);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity
+     * @param context Context
+     * @return Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
